The trend series stored under `trendData` for a live match can run past the play received so far. When `teamTrend` ends in several empty segments, all but the last are filled with zeros, so the chart data shows a flat line for time with no data.

`data` should end at the last value taken from the server and stay empty when no segment has values. The same holds when a later segment cannot be parsed. Zeros between segments that do have values must stay, because they keep later values in position. `minColumns` and `middle` must not change.

The loop over `teamTrend` parses each segment string and decides on padding from two facts only: the segment is empty, and its index is not the last one. In that case it adds `perLong` zeros to `array`. The comment above that branch gives the reason, which is that later segments must keep their positions. The condition never checks whether any later segment has values, so it also pads when there is nothing left to keep in position.

Take `perLong` 15 and a `teamTrend` of six segments, where the first holds 15 values and the other five are empty. Today the segments at index 1 to 4 each add 15 zeros, and the one at index 5 goes to the else branch and hits the break. The result is 15 real values followed by 60 zeros, 75 entries in all. If all six segments are empty, the result is 75 zeros with no real value among them. A zero in this series looks exactly like a real reading of zero, so whatever draws the chart cannot tell the two apart.

The fault only shows at certain moments, which makes it easy to miss. If the second segment already holds 7 values, its size is below `perLong`, the loop breaks there and the series correctly ends at 22 entries. The false tail appears when the last segment with data is full and at least two empty ones follow it, or when nothing has arrived yet and the list has two or more empty segments. For a match in progress, both are probably ordinary states.

My approach is to hold the zeros back. An empty segment only raises a count of zeros owed by `perLong`, and those zeros are written immediately before the next real value. If no real value follows, they are never written. With the first example the series now ends at 15 entries, and with six empty segments it stays empty. With segments of 15, 0 and 7 values it is still 15 values, 15 zeros and 7 values, 37 entries, the same as now.

The obvious alternative is to parse every segment first, find the last one with values and pad only before that index. I decided against it because of how failures behave. The comment before `map2["data"] = array` promises that values collected before a parse failure are still stored, and parsing everything up front would lose them all if one late segment were malformed. It would also parse segments after a short one, which the break skips today, so a bad string there could start to matter. Stripping zeros from the end of the finished series is worse still, because it could delete real readings of zero.

Timing matters inside a segment too. If I wrote the owed zeros as soon as a non-empty segment appeared, and its first element then failed to convert to a double, the series would end in padding again. So I convert the element first, then write the zeros owed, then add the number. The failure case does change slightly: for 15 values, an empty segment and an unparsable one, today's code stores 30 entries, and the new code stores 15. The real values are kept as before, and the comment on that path should say that the padding is not.

I move the loop into a top-level function that takes the segment list, `perLong` and the target `array`. In its present place it can only be reached through the HTTP call, while as an `internal` function it can be tested directly with small arrays. It appends to the array it is given instead of returning a new one, because that is what keeps the values gathered before an exception. The exception itself still reaches the surrounding catch, which prints the stack trace as it does now. The break on a short segment moves along unchanged.

`minColumns` and `middle` are computed from `eachCount` and `perLong` alone, so with the values 6 and 15 they remain 90 and 45 however short the series becomes. I note that beside them, since `data` will now more often be shorter than `minColumns`. An empty `data` is not a new state either: it is already stored when the first segment fails to parse. It still has to be checked that the chart draws an empty series sensibly, but it probably does.

Tests should pin the cases above on the extracted function: a full segment followed by empty ones gives 15 entries, all empty gives none, and 15, 0, 7 gives 37 with the zeros at positions 15 to 29. Two consecutive empty segments before a filled one should produce 30 zeros, which proves that the count accumulates. One test should use a segment of real zeros at the end and expect them to be kept. A last one should pass a malformed segment after an empty one, expect the exception, and check that the array holds only the earlier real values.

@@ -2,8 +2,8 @@
  * Fetches trend-chart data for the given live match ids in one POST and stores it as "trendData"
  * on the matching resultMap entries. Each server entry gives a segment length perLong, a segment
  * count eachCount and teamTrend, a list of JSON-array strings that are flattened into one numeric
- * series. It returns false only when listLive is empty; once a request is attempted it returns
- * true, even if the call or parsing failed.
+ * series. The series never ends in padding zeros. It returns false only when listLive is empty;
+ * once a request is attempted it returns true, even if the call or parsing failed.
  */
 package com.app.alescore.fragment
 
@@ -48,36 +48,17 @@
                     val perLong = oo.getIntValue("perLong")
 
                     // For example, perLong 15 and eachCount 6 give minColumns 90 and middle 45.
+                    // Neither depends on how many values the series below ends up with.
                     map2["minColumns"] = oo.getIntValue("eachCount") * perLong
                     map2["middle"] = perLong * oo.getLongValue("eachCount") / 2
 
                     val arr = oo.getJSONArray("teamTrend")
-                    for (index in 0 until arr.size) {
-                        val value = arr.getString(index)
-                        val a2 = JSON.parseArray(value)
-                        val size = a2?.size ?: 0
-                        // An empty segment that is not the last is padded with perLong zeros so
-                        // later segments keep their positions: with perLong 15 and segments of 15,
-                        // 0 and 7 values, the series is 15 values, 15 zeros and then 7 values.
-                        if (size == 0 && index < arr.size - 1) {
-                            for (i in 0 until perLong) {
-                                array.add(0)
-                            }
-                        } else {
-                            for (i in 0 until size) {
-                                array.add(a2!!.getDoubleValue(i))
-                            }
-                            if (size < perLong) {
-                                //本段数据不足, 不再处理后面的数据
-                                break
-                            }
-                        }
-                    }
+                    appendTrendSegments(arr, perLong, array)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // This runs after the inner try, so values collected before a parse failure are
-                // still stored.
+                // still stored, without zeros for empty segments directly before the failure.
                 map2["data"] = array
                 map["trendData"] = map2
             }
@@ -86,3 +67,37 @@
     }
     return true
 }
+
+/**
+ * 把各段走势数据依次追加到array
+ *
+ * An empty segment counts as perLong zeros so later segments keep their positions: with perLong 15
+ * and segments of 15, 0 and 7 values, the series is 15 values, 15 zeros and then 7 values. The
+ * zeros are only written once a later value follows, so empty segments at the end add nothing.
+ */
+internal fun appendTrendSegments(arr: JSONArray, perLong: Int, array: JSONArray) {
+    //前面的空段还需要补0的个数
+    var pendingZeros = 0
+    for (index in 0 until arr.size) {
+        val value = arr.getString(index)
+        val a2 = JSON.parseArray(value)
+        val size = a2?.size ?: 0
+        if (size == 0) {
+            pendingZeros += perLong
+            continue
+        }
+        for (i in 0 until size) {
+            // Read the value first, so a bad value does not leave padding at the end.
+            val number = a2!!.getDoubleValue(i)
+            while (pendingZeros > 0) {
+                array.add(0)
+                pendingZeros--
+            }
+            array.add(number)
+        }
+        if (size < perLong) {
+            //本段数据不足, 不再处理后面的数据
+            break
+        }
+    }
+}
